Picking a channel submits the result the moment a row is tapped, even though the dialog has a confirm button. A mis-tap cannot be corrected, and the confirm button does nothing. Callers should be able to pass a `KEY_BUNDLE_SUBMIT_ON_CLICK` argument set to false. Taps then only move the check mark, and confirm reports the final choice. When the argument is absent, the current behaviour stays.

Today `onClickBg` does four things in a row. It takes `getAdapterPosition()` into `mCurrentPosition`, syncs every item's check flag, calls `notifyDataSetChanged()` and then calls `setResult(mCurrentPosition)` without any condition. The layout also has `confirm_tv` and `cancel_tv`, bound and given their texts in `initView`, but nothing responds to a tap on confirm. Selection and submission are therefore one gesture, so a user who taps the wrong channel has already sent it. The confirm button the dialog shows is decorative.

I want a per-instance choice carried in the arguments Bundle, the same way the data and starting position already travel. A new public key, `KEY_BUNDLE_SUBMIT_ON_CLICK`, is read in `initData` with `getBoolean(..., true)` into a field that also starts as true. The existing caller builds its Bundle with only the data and `mCameraIndex` position, so it keeps today's behaviour untouched. I considered making confirm-to-submit the new default. That would change what the existing caller gets, so the default stays as tap-to-submit and the deferred mode is opt-in.

When the flag is false, `onClickBg` still moves `mCurrentPosition`, syncs the flags and redraws, but it skips `setResult`. A new `@OnClick(R.id.confirm_tv)` handler in the fragment calls `setResult(mCurrentPosition)` only when the flag is false. In the default mode, confirm therefore stays a no-op and cannot double-submit after a tap already reported. The fragment's view binding is a source file, `SelectChannelFragment_ViewBinding.java` under `src/main/java`, so the new click must be wired there as well, although `confirm_tv` is already a bound view. I leave cancel alone. What cancel should do depends on how the base fragment closes dialogs, and that probably belongs to a separate change.

Take an example where the caller passes position 0 and the user taps row 3, then row 1. Today that gives `setResult(3)` and then `setResult(1)`, two results with the first one unwanted. With the key set to false, the check icon moves to row 3 and then to row 1 with no result sent. Pressing confirm then gives a single `setResult(1)`. If the user presses confirm without tapping anything, the starting position from `KEY_BUNDLE_CURRENT_POSITION` is reported, here 0. A tap on a holder whose adapter position is -1 still sets `mCurrentPosition` to -1. In deferred mode, that -1 would reach `setResult` only when confirm is pressed. This is the same value a tap sends today, so no new case appears.

The class header comment says a tap passes the position to `setResult` straight away, and the key comment lists only two keys. Both need updating so they mention the new option. A test should check several things. With no new key, a tap calls `setResult` once and confirm calls nothing. With the key set to false, taps call nothing and confirm reports the last tapped index. In both modes, the check flags and the visible icon follow the taps.

@@ -4,7 +4,8 @@
  * attaches ItemRecyclerAdapter. The adapter and its holders read and write the fragment's mData
  * and mCurrentPosition directly. A tap in ItemViewHolder.onClickBg moves mCurrentPosition, brings
  * every item's check flag into line, redraws the list and passes the position to setResult
- * straight away.
+ * straight away. When KEY_BUNDLE_SUBMIT_ON_CLICK is false, the tap only moves the selection and
+ * the confirm button passes mCurrentPosition to setResult instead.
  */
 package com.bravora.moduilebackup.fragment;
 
@@ -43,9 +44,12 @@
     /**
      * These are the argument keys. KEY_BUNDLE_DATA must hold an ArrayList of ItemInfo.
      * KEY_BUNDLE_CURRENT_POSITION is the row index that shows the check icon first.
+     * KEY_BUNDLE_SUBMIT_ON_CLICK is optional: true (the default) submits on every tap, false
+     * waits for the confirm button.
      */
     public static final String KEY_BUNDLE_DATA = "key_bundle_data";
     public static final String KEY_BUNDLE_CURRENT_POSITION = "key_bundle_current_position";
+    public static final String KEY_BUNDLE_SUBMIT_ON_CLICK = "key_bundle_submit_on_click";
 
     /**
      * These are handed to CommonItemDecoration as the divider colour and height. The same padding
@@ -74,6 +78,10 @@
      */
     private List<ItemInfo> mData;
     private int mCurrentPosition;
+    /**
+     * True submits the position on every tap. False defers it to the confirm button.
+     */
+    private boolean mSubmitOnClick = true;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +118,15 @@
             // the caller passes another index.
             mData = bundle.getParcelableArrayList(KEY_BUNDLE_DATA);
             mCurrentPosition = bundle.getInt(KEY_BUNDLE_CURRENT_POSITION, 0);
+            mSubmitOnClick = bundle.getBoolean(KEY_BUNDLE_SUBMIT_ON_CLICK, true);
+        }
+    }
+
+    @OnClick(R.id.confirm_tv)
+    void onClickConfirm(View view){
+        // Only reports when taps do not submit, so a tap followed by confirm never sends twice.
+        if (!mSubmitOnClick){
+            setResult(mCurrentPosition);
         }
     }
 
@@ -171,8 +188,11 @@
                 // must show it.
                 notifyDataSetChanged();
 
-                //  点击即提交选中结果
-                setResult(mCurrentPosition);
+                // With tap-to-submit off, the choice waits for the confirm button.
+                if (mSubmitOnClick){
+                    //  点击即提交选中结果
+                    setResult(mCurrentPosition);
+                }
             }
         }
     }
